Applying a ringtone action (phone, sms, alarm, contact, download) is unreliable for online ringtones. The result of the background copy goes through one shared field, and a separate thread polls that field for about fifteen seconds. The action then runs on that thread, contact picker and interstitial included. A slow copy is never applied. Two quick actions can swap files or types. Local ringtones are copied on the UI thread, and a failed insert crashes the app.

Every action should copy in the background and apply its own result on the UI thread, with no time limit. Only one action should run at a time.

Today an action tap goes through clickSetRingtone into setRingtone, which splits on ringtone.isOnline(). A local ringtone is copied with getRingtoneUri right there in the click handler, on the UI thread. Its result goes straight to chooseContactForRingtone or processSetRingtone. An online ringtone takes two paths at once. An anonymous AsyncTask calls getRingtoneUri in doInBackground and writes the result into the adapter-wide volatile field ringUri. A plain Thread then loops i from 0 to 50, sleeping 300 ms whenever ringUri is still null. When the thread finally sees a value, it applies the action and calls the server's download callback. Separately, onPostExecute hides the wait bar, reports failure when ringUri is null, and records a DOWNLOAD in the preference set before notifying the listeners.

Several real problems come out of that shape. The first is the deadline. The loop checks at most 51 times, which is about 15.3 seconds of sleeping. A copy that takes longer is silently dropped for RINGTONE, NOTIFICATION, ALARM and CONTACT: no default is set, no picker opens and no toast appears. For DOWNLOAD, the record is still written by onPostExecute, but the success toast and interstitial from processSetRingtone never come. The server callback is skipped in every case.

The second problem is that the poller is not the UI thread. processSetRingtone ends with MainApplication.get().showMInterstitialAd(), and chooseContactForRingtone calls activity.startActivityForResult. Both now run on a bare background thread. Only the toasts are safe, because showToast posts through runOnUiThread; its comment even says so.

The third problem is the shared field. Suppose the user sets ringtone A as the phone ringtone and then quickly sets ringtone B as the sms tone. The second setRingtone resets ringUri to null and starts a second task and a second poller. Whichever copy finishes first writes ringUri, and both pollers are waiting on that same field. A's poller can apply B's file as the phone ringtone, and B's poller can apply the same URI again as the sms tone. In this interleaving one file goes to both types and the other copy is never used.

The fourth problem is exceptions. getRingtoneUri deliberately leaves the insert outside its try, so an exception from it reaches the caller. In the online path that caller is doInBackground, and an exception there takes the app down. In the local path it is onClick, with the same result.

Patching the poller would not fix this: a longer deadline or a lock around ringUri leaves the UI-thread problem in place. The AsyncTask already has the right hook. onPostExecute runs on the UI thread exactly once, after the copy, however long the copy took. So the plan is to drop the poller and the field entirely. I will make the URI the task's own result, by replacing the anonymous task and its ObjectInput parameter holder with a small inner class, SetRingtoneTask. It extends AsyncTask<Void, Void, Uri> and keeps the ringtone and setType it was created with. Each task can then only ever apply the file it copied itself. It stays a non-static inner class, like the anonymous task it replaces, because it needs getRingtoneUri, activity, showToast and the listeners.

Local ringtones go through the same task. Copying a file and touching the content resolver in a click handler is exactly the work that should not happen on the UI thread, and a single path means one place to get failure and ordering right. The online-only extras stay gated on isOnline(): the server download callback, and the RINGTONE_CACHE_DATA record with its listener event. A local DOWNLOAD still only copies and shows its toast, as it does now. The visible difference for local ringtones is that the wait bar appears during the copy and the result arrives a moment later.

In doInBackground I wrap the getRingtoneUri call in a try that logs through Utils.LOG and leaves the result null. An insert that throws then becomes an ordinary failure with the type's nok toast instead of a crash. The server callback, DownService.getSource with the download callbackWith the ringtone id, also moves into doInBackground. It runs only when the URI is non-null and the ringtone is online. That keeps what was probably network work off the UI thread, as the poller did. It now runs before the action is applied rather than after, which does not matter to the server. Unlike today, it no longer depends on the copy beating a 15 second deadline. It gets its own try so a callback failure cannot discard a good URI.

onPostExecute then clears the running task and hides the wait bar. On a null URI it shows setType.getNok() and stops. Otherwise it calls chooseContactForRingtone for CONTACT or processSetRingtone for the rest, and finally records the download for an online DOWNLOAD. I pull that preference-and-listener block into a private recordDownload method, unchanged in content. The stored string, key, time-based id, offline flag and size + 1 index all stay as they are, because saved data rests on them. It still runs after getRingtoneUri has set the file path on the model, so the clone carries the path exactly as before.

One edge case changes on purpose. Today a local CONTACT action whose copy fails still calls chooseContactForRingtone(null), opening the picker with no data. The online path already shows the nok toast in that situation. With one path, every failure shows the nok toast and nothing else, so the picker never opens without a URI.

Overlapping actions need one more rule. Even without the shared field, two running tasks share a single wait bar, and the first to finish would hide it while the second still works. I keep the running task in a field set by setRingtone and cleared in onPostExecute; both run on the UI thread. clickSetRingtone returns early while it is non-null. A tap during a copy is simply ignored, and that includes the "already downloaded" toast check.

Comments that describe the old threading have to follow. These are the class header, which mentions the polling thread waiting for ringUri, and the showToast comment, which justifies runOnUiThread by the poller. The getRingtoneUri doc now says who catches its insert, and the processSetRingtone and chooseContactForRingtone docs say they run on the UI thread after the copy. runOnUiThread itself stays, since it runs the toast immediately when already on the UI thread.

Take an online ringtone whose copy takes 20 seconds, set as the alarm. Today the poller gives up after its 51st check, the alarm is never set, no toast appears and the server is never told. With the task, onPostExecute runs at 20 seconds, the alarm default is set, the ok toast and interstitial follow, and the callback has already gone out. In the A-then-B example, the B tap is now ignored while A copies. After A finishes, a new B tap copies and applies B with its own type, and each file lands where it was meant to.

A test should pin down three things. An online action applies its own URI exactly once with its own type, whatever the copy time. A second action tap during a running copy starts nothing. A failing insert yields the nok toast, with no crash and no contact picker. For online DOWNLOAD it should also check that one cache entry is written and each listener gets one "updateDownload" event.

@@ -4,9 +4,8 @@
  * sms, alarm, contact, download) that an arrow button expands. The adapter and its view holders
  * share openPopup, imgTaget and positionClickTarget to track which row's popup is open across
  * recycling. Scrolling near the end asks for more data once, until setLoadMoreDone(true) re-arms
- * it. An action copies the ringtone, registers it in the media store and applies it: local
- * ringtones do this directly, while online ones do it in an AsyncTask and a polling thread that
- * waits for ringUri.
+ * it. An action copies the ringtone and registers it in the media store on a background thread,
+ * then applies it on the UI thread; taps on actions are ignored while one is running.
  */
 package com.nortalia.ringtone.iphoneremix.adapter;
 
@@ -108,10 +107,10 @@
 	private int totalItemCount;
     private int lastVisibleItem;
     /**
-     * Written by the AsyncTask's background thread and read by the polling thread and
-     * onPostExecute, hence volatile.
+     * The action whose copy is running, or null when none is; set by setRingtone and cleared in
+     * its onPostExecute, both on the UI thread.
      */
-    private volatile Uri ringUri = null;
+    private SetRingtoneTask runningAction = null;
 	/**
 	 * Cleared by the scroll listener when it requests a page, so onLoadMore fires once per batch.
 	 */
@@ -413,6 +412,8 @@
 	private View.OnClickListener clickSetRingtone = new View.OnClickListener() {
 		// The type tag is set when the holder is created and the ringtone tag on each bind.
 		public void onClick(View view) {
+			// One action at a time: taps while a copy is running are ignored.
+			if (runningAction != null) return;
 			SET_TYPE setType = (SET_TYPE) view.getTag(R.id.id_set_tag_save_type);
 			Ringtone ringtone = (Ringtone) view.getTag(R.id.id_set_tag_save_ringtone);
 			// Downloading a ringtone that already has its file only reports that it is downloaded.
@@ -423,7 +424,8 @@
 	};
 	
 	/**
-	 * Posts to the UI thread because it is also reached from the polling thread.
+	 * Posts through runOnUiThread; every caller already runs on the UI thread, where the toast
+	 * is shown at once.
 	 */
 	private void showToast(final int toast){
 		activity.runOnUiThread(new Runnable() {
@@ -438,7 +440,8 @@
 	 * Copies the ringtone with Utils.copyRing, deletes any media store row for the same path and
 	 * inserts a new one. The chosen type's column is true and the other non-contact types' columns
 	 * false: for ALARM only the alarm column is true, and for CONTACT all are false. Returns null
-	 * if the copy fails or a step in the try throws before uri is set.
+	 * if the copy fails or a step in the try throws before uri is set. It runs on the action
+	 * task's background thread, which catches what the insert throws.
 	 */
 	private Uri getRingtoneUri(Ringtone ringtone, SET_TYPE setType) {
 		ContentValues contentValues = new ContentValues();
@@ -481,7 +484,7 @@
 	
 	/**
 	 * Sets the system default for every type except DOWNLOAD, then reports success and shows an
-	 * interstitial; a null URI only reports failure.
+	 * interstitial; a null URI only reports failure. It runs on the UI thread, after the copy.
 	 */
 	private void processSetRingtone(Uri newUri, SET_TYPE setType) {
 		if (newUri != null) {
@@ -493,113 +496,91 @@
 	}
 	
 	/**
-	 * Local ringtones are copied and applied directly on this thread; online ones are copied in
-	 * the background while a separate thread polls for the result.
+	 * Shows the wait bar and copies the ringtone on a background thread; the action is applied on
+	 * the UI thread once the copy is done, for local and online ringtones alike.
 	 */
 	private void setRingtone(final Ringtone ringtone, final SET_TYPE setType) {
-			if (!ringtone.isOnline()) {
-				Uri newUri = getRingtoneUri(ringtone, setType);
-				if (setType == SET_TYPE.CONTACT) {
-					chooseContactForRingtone(newUri);
-				} else {
-					processSetRingtone(newUri, setType);
-				}
-			}
-			else {
-				// Reset before starting, so the polling thread cannot act on a URI left over from
-				// an earlier action.
-				ringUri = null;
-				activity.showWaitProgressBar();
-				new AsyncTask<ObjectInput, Integer, Ringtone>() {
-					@Override
-					protected Ringtone doInBackground(ObjectInput... params) {
-						ObjectInput objectInput = params[0];
-						Ringtone r = objectInput.ringtone;
-						ringUri = getRingtoneUri(r, objectInput.setType);
-						return r;
-					}
-					@Override
-					protected void onPostExecute(Ringtone ring) {
-						activity.hideWaitProgressBar();
-						// A failed copy leaves ringUri null, so the polling thread below applies
-						// nothing: the error is told here and no download is recorded.
-						if (ringUri == null) {
-							showToast(setType.getNok());
-							return;
-						}
-						if (setType == SET_TYPE.DOWNLOAD) {
-							RingPreferences preferences = RingPreferences.getInstance();
-							// Downloads are kept as strings in a preference set; each copy gets a
-							// time-based id, an offline flag and index size + 1, so with 3 stored
-							// entries the new one gets index 4.
-							Set<String> downloadData = preferences.getStringSet("RINGTONE_CACHE_DATA", new HashSet<String>());
-							downloadData.add(ring.clone()
-									.id(String.valueOf(System.currentTimeMillis()))
-									.isOnline(false)
-									.setIndex(downloadData.size() + 1).toString());
-							preferences.putStringSet("RINGTONE_CACHE_DATA", downloadData);
-							Utils.downloadRingtones = null;
-							// Every listener registered through any adapter learns of the new
-							// download.
-							for (EventListener<Ringtone> listener : listenerList) {
-								listener.onEvent(new Event<Ringtone>("updateDownload", ring));
-							}
-						}
-					}
-				}.execute(new ObjectInput(ringtone, setType));
-				// Checks ringUri up to 51 times, 300 ms apart (about 15 seconds); on the first
-				// non-null value it applies the action, calls the server's download callback with
-				// the ringtone id and stops. An interrupted sleep ends the wait.
-				Thread thread = new Thread(){ //wait for the copied ringtone, apply it, then notify the server
-					public void run() {
-						try {
-							for (int i = 0; i <= 50; i++) {
-								if (ringUri != null) {
-									if (setType == SET_TYPE.CONTACT) {
-										chooseContactForRingtone(ringUri);
-									} else {
-										processSetRingtone(ringUri, setType);
-									}
-									DownService.getSource(URLBuilder.getInstance().download().callbackWith(
-											ringtone.id()), false);
-									break;
-								} else {
-									try {
-										Thread.sleep(300);
-									} catch (Exception e) {
-										Utils.LOG(e, TAG, "Thread waiting error: ");
-										break;
-									}
-								}
-							}
-						} catch (Exception e) {
-							Utils.LOG(e, TAG, "InterruptedException error: ");
-						}
-					};
-				};
-				try {
-					thread.start();
-				} catch (Exception e) {
-					Utils.LOG(e, TAG, "InterruptedException error: ");
-				}
-			}
-	}
-	
-	/**
-	 * Carries the ringtone and type into the AsyncTask's single parameter.
-	 */
-	private class ObjectInput {
-		public SET_TYPE setType;
-		public Ringtone ringtone;
-		public ObjectInput(Ringtone ringtone, SET_TYPE setType) {
+		activity.showWaitProgressBar();
+		runningAction = new SetRingtoneTask(ringtone, setType);
+		runningAction.execute();
+	}
+
+	/**
+	 * Copies and registers one ringtone for one action. The URI is the task's own result, so each
+	 * action applies the file it copied itself, however long the copy takes. A failed copy, or an
+	 * exception while registering it, gives a null result and only the error toast.
+	 */
+	private class SetRingtoneTask extends AsyncTask<Void, Void, Uri> {
+		private final Ringtone ringtone;
+		private final SET_TYPE setType;
+
+		SetRingtoneTask(Ringtone ringtone, SET_TYPE setType) {
 			this.ringtone = ringtone;
 			this.setType = setType;
 		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Uri uri = null;
+			try {
+				uri = getRingtoneUri(ringtone, setType);
+			} catch (Exception e) {
+				Utils.LOG(e, TAG, "Couldn't register ringtone");
+			}
+			// An online ringtone that was copied tells the server, with its id, off the UI thread.
+			if (uri != null && ringtone.isOnline()) {
+				try {
+					DownService.getSource(URLBuilder.getInstance().download().callbackWith(
+							ringtone.id()), false);
+				} catch (Exception e) {
+					Utils.LOG(e, TAG, "Download callback error: ");
+				}
+			}
+			return uri;
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			runningAction = null;
+			activity.hideWaitProgressBar();
+			if (uri == null) {
+				showToast(setType.getNok());
+				return;
+			}
+			if (setType == SET_TYPE.CONTACT) {
+				chooseContactForRingtone(uri);
+			} else {
+				processSetRingtone(uri, setType);
+			}
+			if (setType == SET_TYPE.DOWNLOAD && ringtone.isOnline()) {
+				recordDownload(ringtone);
+			}
+		}
+	}
+
+	/**
+	 * Downloads are kept as strings in a preference set; each copy gets a time-based id, an
+	 * offline flag and index size + 1, so with 3 stored entries the new one gets index 4. Every
+	 * listener registered through any adapter then learns of the new download.
+	 */
+	private void recordDownload(Ringtone ring) {
+		RingPreferences preferences = RingPreferences.getInstance();
+		Set<String> downloadData = preferences.getStringSet("RINGTONE_CACHE_DATA", new HashSet<String>());
+		downloadData.add(ring.clone()
+				.id(String.valueOf(System.currentTimeMillis()))
+				.isOnline(false)
+				.setIndex(downloadData.size() + 1).toString());
+		preferences.putStringSet("RINGTONE_CACHE_DATA", downloadData);
+		Utils.downloadRingtones = null;
+		for (EventListener<Ringtone> listener : listenerList) {
+			listener.onEvent(new Event<Ringtone>("updateDownload", ring));
+		}
 	}
 	
 	/**
 	 * Opens ChooseContactActivity with the media URI as its data, using request code 1 so the
-	 * result goes to the activity's onActivityResult; it always returns true.
+	 * result goes to the activity's onActivityResult; it always returns true. It is called on the
+	 * UI thread once the copy is done.
 	 */
 	private boolean chooseContactForRingtone(Uri newUri) {
 		try {
